Unticking "Show Preview" stops new frames from being drawn, but the last captured frame stays frozen on the canvas. That frozen image looks like a live preview. Turning the preview off should clear the canvas back to the original "Preview will appear here" placeholder.

Today the preview listener checks showPreviewCheck before it posts a frame through Platform.runLater. Once the box is unticked, no new draws are queued, but nothing repaints the canvas. Whatever drawPreview last painted stays on screen. The field comment says this outright: unticking leaves the last frame on the canvas. There is also a small race. A frame posted just before the untick still runs drawPreview afterwards, because drawPreview itself only checks for a null frame.

The startup placeholder is painted inline in createPreviewSection: a #1e1e1e background, then grey "Preview will appear here" text at 250,180. I want to reuse exactly that look, so I am moving those lines into a drawPreviewPlaceholder method. createPreviewSection calls it at startup, and a selectedProperty listener on showPreviewCheck calls it whenever the box becomes unticked. Checkbox changes fire on the JavaFX thread, so the listener can paint directly without runLater. The fill uses the canvas's own width and height, which are still 640 by 360, so startup looks the same as before.

For the race, drawPreview also returns early when the checkbox is unticked. Any runnable already in the queue then sees the current state and drops its frame, and cannot paint over the placeholder. Re-ticking the box needs nothing extra: the next delivered frame is queued and drawn as usual.

Take an example. A 1280x1024 frame is on screen and the user unticks the box. Today the canvas keeps showing that frame, drawn at 450x360 with black bars. With the change, it shows the dark background and grey hint text again. A frame already queued at the moment of unticking used to be drawn. Now drawPreview discards it. Collapsing the pane still does not affect drawing; only the checkbox does. The field comment on showPreviewCheck needs rewording to describe the new behaviour. A test can untick the checkbox after a frame has been drawn and check that a canvas pixel matches #1e1e1e rather than the frame's content.

@@ -126,8 +126,8 @@
     // UI Components - Preview
     private Canvas previewCanvas;
     /**
-     * Read each time the service delivers a preview frame. Unticking it stops further draws but
-     * leaves the last frame on the canvas.
+     * Read each time the service delivers a preview frame. Unticking it stops further draws and
+     * repaints the placeholder over the last frame.
      */
     private CheckBox showPreviewCheck;
     
@@ -559,13 +559,14 @@
         // Fixed 640x360 (16:9) canvas. drawPreview scales every frame to fit inside it, so these
         // two numbers define the preview area.
         previewCanvas = new Canvas(640, 360);
-        GraphicsContext gc = previewCanvas.getGraphicsContext2D();
-        gc.setFill(Color.web("#1e1e1e"));
-        gc.fillRect(0, 0, 640, 360);
-        gc.setFill(Color.web("#808080"));
-        // Text is drawn left-aligned from x=250 on the baseline at y=180, roughly centred in the
-        // placeholder.
-        gc.fillText("Preview will appear here", 250, 180);
+        drawPreviewPlaceholder();
+        // Unticking wipes the last frame and puts the placeholder back, so a stale image is not
+        // left on screen after the preview is switched off.
+        showPreviewCheck.selectedProperty().addListener((obs, old, val) -> {
+            if (!val) {
+                drawPreviewPlaceholder();
+            }
+        });
 
         StackPane canvasContainer = new StackPane(previewCanvas);
         canvasContainer.setStyle("-fx-border-color: #3c3c3c; -fx-border-width: 1;");
@@ -809,9 +810,24 @@
         }
     }
     
+    /**
+     * Paints the dark background and hint text shown before any frame arrives and after the
+     * preview is switched off.
+     */
+    private void drawPreviewPlaceholder() {
+        GraphicsContext gc = previewCanvas.getGraphicsContext2D();
+        gc.setFill(Color.web("#1e1e1e"));
+        gc.fillRect(0, 0, previewCanvas.getWidth(), previewCanvas.getHeight());
+        gc.setFill(Color.web("#808080"));
+        // Text is drawn left-aligned from x=250 on the baseline at y=180, roughly centred in the
+        // placeholder.
+        gc.fillText("Preview will appear here", 250, 180);
+    }
+    
     private void drawPreview(BufferedImage frame) {
-        // A null frame leaves the previous image on the canvas.
-        if (frame == null) return;
+        // A null frame leaves the previous image on the canvas. Frames queued before the checkbox
+        // was unticked are dropped so they cannot paint over the placeholder.
+        if (frame == null || !showPreviewCheck.isSelected()) return;
         
         GraphicsContext gc = previewCanvas.getGraphicsContext2D();
         // Passing null makes SwingFXUtils allocate a new WritableImage for every frame.
